Image-only headers and footers are thrown away. `isHtmlBlank` decides blankness purely from text, so markup like `<p><img src="logo.png"></p>` counts as blank, and `defaultIfHtmlBlank` swaps it for the default. The quick regex pre-check is worse: a lone empty element with attributes, such as `<iframe src="x"></iframe>`, is declared blank without parsing at all. A header that shows only a logo, an inline SVG or an embedded video is real content and must survive. Blankness should mean "no text and nothing embedded that renders on its own", and the documentation should say so.

Today `isHtmlBlank` works in two stages. First, `isHtmlTriviallyBlank` runs `TRIVIALLY_BLANK_HTML_PATTERN` over the input. That pattern accepts whitespace plus any number of sibling pairs of empty elements, each with optional attributes. If the pattern does not match, the input is parsed as a body fragment, and only `body().text()` is checked with `StringUtils.isBlank`. Both stages share one blind spot: they only look for text. An element that renders visibly without any text node never counts.

The transformer passes the header and footer through `defaultIfHtmlBlank` with an empty default. So a header made only of a company logo, or a footer made only of an embedded video or an inline SVG, is replaced by the empty string. For a header/footer feature that is a real loss of content, not an edge case.

Take `<p><img src="logo.png"></p>`. The regex consumes `<p>` and then expects `</`, but it finds `<img`, so it fails. The parser then yields empty text, so `isHtmlBlank` returns true. Now take `<iframe src="x"></iframe>`. It fits the regex exactly: one element name, one attribute with a quoted value, then an immediate closing tag. `isHtmlTriviallyBlank` returns true before the parser is ever reached. So the fix has to touch both stages. Fixing only the parser path would leave the second case wrong.

I keep one list of element names that count as embedded content: img, picture, svg, video, audio, iframe, object, embed and canvas. Both checks derive from that one array, so the regex and the parser can never disagree about which elements matter. For the parser, the names are joined with ", " into a jsoup selector. After the existing text check, the fragment body also has to have no match for `select(...)`. jsoup normalises tag names to lower case, so uppercase `<IMG>` is caught as well. I bind the body to a local `Element`, which needs the `org.jsoup.nodes.Element` import, so the fragment is parsed once and used for both checks.

For the regex, I add a negative lookahead right after the opening `<`. It rejects any of the listed names, case-insensitively, followed by a word boundary. Because `-` is a non-word character, `<img-foo>` is also rejected by the lookahead. That only sends it to the parser, which judges it correctly, so the shortcut stays sound and just becomes a little more conservative. `<imgx>` has no boundary after `img`, so it is still treated as an ordinary element. The closing tag needs no change, because a pair whose opening tag is rejected can no longer match at all. The array has to be declared before the pattern, since static initialisers run in textual order.

I considered the simpler option of calling anything with child elements non-blank. It would break the documented intent that `<p><b> </b></p>` and `<div></div>` are blank. Another option is checking for any `src` attribute, but that misses inline SVG and canvas, and it trips over unrelated attributes. An explicit list of embedded elements matches the question callers actually ask: is there something to show? I am leaving `hr` and `br` out on purpose. A header of nothing but a line break is still empty for practical purposes.

Under the new lines, `<p><img src="logo.png"></p>` fails the regex as before. The parser gives empty text, but the selector finds the image, so `isHtmlBlank` returns false and `defaultIfHtmlBlank` returns the input unchanged. `<iframe src="x"></iframe>` now fails the regex, because the lookahead rejects the opening tag and zero repetitions leave the input unconsumed. The parser then finds the iframe, so the result is false. Existing expectations hold: `<div></div>` still matches the regex and yields the supplied default, `<p><b></b></p>` is still not trivially blank, and `<p>text</p>` is still not blank.

The documentation needs several updates to stay true. The class-level pattern comment should say that embedded content elements never match. Both `defaultIfHtmlBlank` overloads should say "text or embedded content". The `isHtmlBlank` description and its inline comment should give an image example. The `isHtmlTriviallyBlank` description should note the exclusion. No method signature changes. The only behavioural difference callers notice is that inputs containing these elements, and no text, are now reported as non-blank.

Tests should pin down the following. `isHtmlTriviallyBlank("<iframe src=\"x\"></iframe>")` and `isHtmlTriviallyBlank("<IMG src='a'></IMG>")` are false. `isHtmlBlank` is false for `<p><img src="logo.png"></p>`, for `<svg></svg>` and for `<div><video src="v"></video></div>`. `defaultIfHtmlBlank("<p><img src=\"a\"></p>", "none")` returns the input. `<div class="x"></div><p></p>` is still trivially blank. A mixed case such as `<p class="a"></p><img src="b">` should also be covered: the regex fails and the parser reports content.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * Utility class to deal with HTML.
@@ -13,39 +14,51 @@
 public class HtmlUtil {
 
     /**
+     * Names of elements that render visible content without any text, such as images or embedded frames.
+     */
+    private static final String[] EMBEDDED_CONTENT_TAGS = {
+        "img", "picture", "svg", "video", "audio", "iframe", "object", "embed", "canvas"};
+
+    private static final String EMBEDDED_CONTENT_SELECTOR = String.join(", ", EMBEDDED_CONTENT_TAGS);
+
+    /**
      * Matches whitespace and sibling pairs of empty elements with optional attributes, such as `<p
      * class="x"></p> <div></div>`. Nested, self-closing or text-bearing markup does not match and
-     * falls through to the parser.
+     * falls through to the parser. Embedded content elements such as `<iframe src="x"></iframe>`
+     * never match, since they are visible content even without text.
      */
     private static final Pattern TRIVIALLY_BLANK_HTML_PATTERN = Pattern.compile(
-        "\\s*(?:<[\\w\\-]+\\s*(?:[\\w\\-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[\\w\\-]+)\\s*)*>\\s*</[\\w\\-]+>)*");
+        "\\s*(?:<(?!(?i:" + String.join("|", EMBEDDED_CONTENT_TAGS) + ")\\b)[\\w\\-]+"
+            + "\\s*(?:[\\w\\-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[\\w\\-]+)\\s*)*>\\s*</[\\w\\-]+>)*");
 
     /**
-     * Return the input string if it contains text, the default String otherwise.
+     * Return the input string if it contains text or embedded content, the default String otherwise.
      *
      * @param input the input to check if it is blank
-     * @return the default String in case the input only contains HTML tags without a text content
+     * @return the default String in case the input only contains HTML tags without text or embedded content
      */
     public static String defaultIfHtmlBlank(String input) {
         return defaultIfHtmlBlank(input, "");
     }
 
     /**
-     * Return the input string if it contains text, the provided default String otherwise.
+     * Return the input string if it contains text or embedded content, the provided default String otherwise.
      *
      * @param input the input to check if it is blank
      * @param defaultValue the default value
-     * @return the default value in case the input only contains HTML tags without a text content
+     * @return the default value in case the input only contains HTML tags without text or embedded content
      */
     public static String defaultIfHtmlBlank(String input, String defaultValue) {
         return isHtmlBlank(input) ? defaultValue : input;
     }
 
     /**
-     * Return {@code true} if the input is an HTML string that doesn't contain any text content.
+     * Return {@code true} if the input is an HTML string that doesn't contain any text content and no
+     * embedded content such as images, inline SVG, media or frames.
      *
      * @param input the input to check
-     * @return {@code true} if the input string is an HTML string without text content, {@code false} otherwise.
+     * @return {@code true} if the input string is an HTML string without text or embedded content,
+     *     {@code false} otherwise.
      */
     public static boolean isHtmlBlank(String input) {
         // The regex check runs first so that common empty inputs skip HTML parsing.
@@ -53,8 +66,10 @@
             return true;
         }
         try {
-            // Only the text content counts, so `<p><b> </b></p>` is blank.
-            return StringUtils.isBlank(Jsoup.parseBodyFragment(input).body().text());
+            Element body = Jsoup.parseBodyFragment(input).body();
+            // Only text and embedded content count, so `<p><b> </b></p>` is blank but
+            // `<p><img src="logo.png"></p>` is not.
+            return StringUtils.isBlank(body.text()) && body.select(EMBEDDED_CONTENT_SELECTOR).isEmpty();
         } catch (Exception e) {
             // don't throw any exception for a broken input for this check
             return false;
@@ -63,7 +78,8 @@
 
     /**
      * Return {@code true} if the input is an HTML string that doesn't contain any text content
-     * (i.e. {@code null}, empty String, only whitespace and/or empty HTML tags with attributes).
+     * (i.e. {@code null}, empty String, only whitespace and/or empty HTML tags with attributes, excluding
+     * embedded content elements such as images or frames).
      *
      * @param input the input to check
      * @return {@code true} if the input string is an HTML string without text content, {@code false} otherwise.
